Radio adjusts its padding and gravity for labels that wrap, but the adjustment can be lost. If a label is set while the button has no laid-out text, for example while it is hidden, the line check finds zero lines and gives up for good. When the button later appears, a wrapped label keeps its single-line look, or a short label keeps the multi-line one, until somebody sets the text again. The button should recover by itself once its text is laid out. Labels that are already laid out when checked should behave as today.

After every text change, `setText` posts one check, and that check reads `lineCount`. For a `TextView` without a layout object, `lineCount` is 0, and the check treats this as a reason to do nothing. The guard is right, because there is no line count to act on, but nothing remembers that the question is still open. Posting normally places the check after the pending layout pass, so the existing comment holds for a visible button. It does not hold for one whose parent skips it during layout.

The clearest case is a button that is `GONE` when its label arrives. Its parent does not measure it, so no layout is built, and the posted check sees 0 and ends. Making the button visible later triggers measuring and layout, but it does not call `setText`, so no further check follows. The comment on `multiLine` says that it stays null until the first laid-out text, and in this case it stays null even after that.

Take a fresh button that is hidden, with a label that will wrap to two lines. Today `lines` is 0, the guard skips the body, and `multiLine` remains null after the button is shown, so the wrapped label never gets fill gravity or the fixed vertical padding. With the new behaviour the same check still changes no styling, but it sets `lineCheckPending` to true. When the button is shown and laid out, `lineCount` is 2, `onLayout` posts the check again, `needsMultiline` is true, and `multiLine` becomes true. The opposite direction matters as well. If `multiLine` is true and a one-line label arrives while there is no layout, today the mode stays true, whereas the repeated check sees 1 and moves it to false, which restores the saved values.

The simplest alternative is to post the check again whenever it sees 0. For a button that stays hidden, that would keep the main thread's queue busy with no end in sight, and a limit on the retries would only bring the lost update back. Layout is the event that the check is really waiting for, so I hook into `onLayout`, which costs a single boolean test while nothing is pending.

I also don't want to run the check directly inside `onLayout`. A change of mode sets padding and gravity, and the padding change can request another layout, which is unreliable in the middle of a layout pass. Posting keeps those changes outside the pass, exactly as they are for an ordinary text change. That is why the posted block moves into `postLineCheck`, which `setText` and `onLayout` share, so there is still only one place that decides the mode.

The flag is assigned on every check as `lines == 0`, so a successful check also clears a request left over from an earlier one. `onLayout` acts only when the flag is set and `lineCount` is not 0, and it clears the flag before posting, so later passes do not queue duplicates. If the layout is dropped again before the posted check runs, that check sees 0 and sets the flag once more. If a check from `setText` and one from `onLayout` both end up in the queue, the second finds the mode already recorded and changes nothing, so the altered padding is not saved as the original.

The flag starts as false, and its initializer runs after the superclass constructor. That is safe even if the superclass sets text during construction, because only the posted block writes true, and it runs later. Callers build a `Radio` in code with a null attribute set or find one by id in an inflated view, and neither use has to change. I deliberately leave out re-checking on every layout: a label that was laid out when checked and wraps later because of a new width is a separate question.

A test should set a long label on a `GONE` button, run the queued work, and expect `multiLine` to be null. It should then show the button, lay it out at a narrow width, run the queue again, and expect true together with the fill gravity. A second test should cover the return to one line while hidden and expect the earlier padding and gravity back. A third should confirm that a visible button still switches after a plain text change.

@@ -2,6 +2,8 @@
  * Extends the Material radio button with two kinds of styling. The text uses a semibold appearance
  * while checked and a regular one otherwise, and the layout changes for labels that wrap. After
  * each text change, a posted check compares the laid-out line count with the last recorded mode.
+ * If no text is laid out by then, for example because the button is hidden, the check is repeated
+ * after the next layout pass that has laid-out text.
  * Moving to several lines saves the current padding and gravity, then applies fill gravity with
  * fixed vertical padding. Moving back to one line restores the saved values and clears them.
  */
@@ -35,6 +37,11 @@
          * false for single-line ones.
          */
         internal var multiLine: Boolean? = null
+        /**
+         * True while the last line check found no laid-out text, so that the check still has to be
+         * repeated after a layout pass.
+         */
+        private var lineCheckPending = false
 
         init {
                 // Matches the text appearance to the checked state at construction.
@@ -84,13 +91,18 @@
 
         override fun setText(text: CharSequence?, type: TextView.BufferType?) {
                 super.setText(text, type)
+                postLineCheck()
+        }
 
+        private fun postLineCheck() {
                 // Posting defers the check until after the pending layout pass, when lineCount
-                // reflects the new text.
+                // normally reflects the new text. It also keeps the padding and gravity changes
+                // out of a layout pass that is still running.
                 post {
                         val lines = lineCount
-                        // A line count of 0 means the text has not been laid out yet, so nothing
-                        // changes.
+                        // A line count of 0 means the text has not been laid out yet, so the
+                        // styling stays as it is and onLayout asks for another check.
+                        lineCheckPending = lines == 0
                         if (lines != 0) {
                                 val needsMultiline = lines > 1
                                 // Acting only on a change of mode stops a second multi-line text
@@ -139,4 +151,17 @@
                         }
                 }
         }
+
+        override fun onLayout(
+                changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+                super.onLayout(changed, left, top, right, bottom)
+
+                // Clearing the flag first means that further layout passes do not queue the same
+                // check again.
+                if (lineCheckPending && lineCount != 0) {
+                        lineCheckPending = false
+                        postLineCheck()
+                }
+        }
 }
